A course resource can belong to more than one course, but learning records do not keep it apart per course. Saving a resource that the user already has a record for in another course re-marks that other course's record. The course being opened is left with no last-learned entry, and progress is written to whichever record turns up first. There is also no way to read back one resource's record to resume playback, or to remove a single resource's record. Records should be kept per course and resource, and be readable and removable one at a time.

The class keeps a doctor's learning records per course resource. Every query filters on the current doctor id taken from UserDao. Within a course, saveOrUpdateLearnRecord moves the isLastLearn marker. It first clears the flag on all of the course's flagged records, then looks up the record for the given resource and either re-flags it or inserts the argument with a fresh rId. updateLearnProgress writes one resource's position. Its own comment says it matches by resource id only, not course id.

The weak spot is that resource lookup. In saveOrUpdateLearnRecord, the flags are cleared with a filter on courseId, but the record to re-flag is found with a filter on username and courseResourceId only. When the same resource appears in two courses, the two halves of the transaction look at different sets of records. Take resource R that the user watched in course D, leaving a record with courseId D, courseResourceId R, a stored position of 120000 and isLastLearn true. Now the user opens R in course C. The first query clears the flags in C. The second query finds D's record for R and sets isLastLearn on it again. Nothing in C is flagged, so getLastLearnRecord(C) returns null, and no record for C and R is ever created.

Progress has the same problem. The fragment saves the record and then calls updateLearnProgress(currentPosition, resourceId). That call also finds D's record, so watching R inside C overwrites the 120000 stored for D. Two courses that share a resource share one position, and the course being studied has nothing to resume from.

The fix has to happen in two places. The lookup in saveOrUpdateLearnRecord must also match courseId, so an existing record is only re-flagged when it belongs to the course whose flags were just cleared. Otherwise the argument is inserted as a new record. In the example, saving R in C then inserts a flagged C/R record, and D's record keeps its flag and its position. A course-scoped updateLearnProgress that takes the course id can then write 30000 to the C/R record without touching D's.

I keep the two-argument updateLearnProgress exactly as it is, because the fragment calls it today. Once course C has its own record for R, though, a resource-only findFirst can hit either of the two records. So I rewrite its comment to say that it may hit another course's record and that the course-scoped form is preferred. The fragment should move to the three-argument call, probably in a follow-up that passes the course id it already has at hand.

Because the username-and-course filter now appears in several new places, I add a small private helper. It starts a query on a given Realm instance for the current doctor and one course. It takes the Realm as a parameter because inside a transaction callback the parameter named realm shadows the static field. The helper must use whichever instance it is handed, which also means importing RealmQuery from the Realm library the file already uses. I do not rewrite the existing queries in getLastLearnRecord, updateCourseLearnStatus, getTryLearnRecord or deleteLearnRecord onto the helper. They already filter on course and work, and moving them would change lines that have nothing to do with this need.

Resuming is the other gap. The only read paths are getLastLearnRecord, which returns the single flagged record as a managed object, and getTryLearnRecord, which copies the whole course. A player that opens some resource other than the flagged one has to copy the whole course and search it. A getLearnRecord taking a course id and a resource id covers that case. It returns a detached copy through copyFromRealm, matching getTryLearnRecord, so callers can keep it around without holding a live object. It returns null when nothing is stored.

Removing a single resource's record rounds this out. deleteLearnRecord(courseId) only removes a whole course. A second deleteLearnRecord taking a course id and a resource id runs the query inside the transaction, unlike the existing method, and deletes the results with deleteAllFromRealm, as the existing method does. I use findAll rather than findFirst so that duplicate rows left by older data are removed together. I also avoid depending on whether the model has an instance deleteFromRealm. The overload keeps the existing one-argument call in MyStudyPresenter working unchanged.

One edge case in that delete is the marker. If the removed record carried isLastLearn, the course has no flagged record afterwards, and getLastLearnRecord returns null for it. I could move the marker to the most recently updated remaining record. That would mean sorting on a stored field whose name I would have to assume from its setter, and the field names here do not always follow the setters: isLastLearn goes with setLastLearn. So I leave the course unmarked and say so in the method comment. Callers already handle a null from getLastLearnRecord.

Existing data needs a thought. Users who hit the old behaviour may have a record for R that belongs to D, and nothing for C. With the new lookup, the first save of R in C inserts a C record with the current time as rId, just as any new record gets today. D's record stays as it was, which is correct for D. No stored format changes. The same fields are written, only matched more narrowly.

The comments need mending where they no longer hold. The header sentence about updateLearnProgress and reading records back gains the course-scoped form and getLearnRecord. The Chinese comment above the lookup still describes querying by resource id, which stays true, so I keep it and add an English line saying the lookup is now limited to the course as well. The method's own example, where A's flag is cleared in C and B is flagged or inserted, still reads correctly once B's lookup also filters on C.

For the callers: CourseCatalogPresenter's getLastLearnRecord call is unchanged, and after a save it now finds the record flagged in its own course. CourseDetailPresenter's getTryLearnRecord is unchanged. The fragment's saveOrUpdateLearnRecord call compiles as before, but the lookup change alters what it does in one case: a resource already recorded under another course now gets its own record in this course. That is exactly what the task asks for. All other cases, meaning the same course and resource, or no record at all, behave as today.

A test should pin down the shared-resource case. Save R in D, update D/R to 120000, then save R in C and update C/R to 30000. getLastLearnRecord(C) should return the C record, getLearnRecord(D, R) should still carry 120000, and getLearnRecord(C, R) should carry 30000. It should also check that deleting C/R leaves D/R in place and leaves C without a marked record, that getLearnRecord returns null for an unknown pair, and that saving the same course and resource twice still yields one record, not two.

@@ -2,8 +2,9 @@
  * Keeps per-user course learning records in Realm, and every query filters on the current doctor
  * id read through UserDao, so other users' records are not seen. saveOrUpdateLearnRecord moves the
  * isLastLearn marker within a course to the given resource, updateLearnProgress stores one
- * resource's position, and getLastLearnRecord reads the marked record back. Writes run in
- * transactions on the static realm from BaseDao.
+ * resource's position (preferably within one course, since a resource may belong to several),
+ * getLearnRecord reads one resource's record of a course back, and getLastLearnRecord reads the
+ * marked record back. Writes run in transactions on the static realm from BaseDao.
  */
 package com.nornevan.perinataldoctor.dao;
 
@@ -13,6 +14,7 @@
 import com.nornevan.perinataldoctor.db.LearnRecordModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,8 +31,20 @@
     }
 
     /**
+     * Starts a query on the given realm limited to the current doctor's records of one course.
+     * The realm is passed in so that transaction callbacks use their own instance.
+     */
+    private static RealmQuery<LearnRecordModel> whereCourse(Realm realm, String courseId) {
+        return realm.where(LearnRecordModel.class)
+                .equalTo("username", UserDao.getInstance().getTerminalUserId(PerinatalApplication.context))
+                .equalTo("courseId", courseId);
+    }
+
+    /**
      * Matches by resource id only, not course id; when the current user has no record for the
      * resource the call does nothing, so progress is kept only for a resource already saved.
+     * When the resource belongs to several courses this may write to another course's record;
+     * the overload taking a course id keeps the position of each course apart.
      */
     public static void updateLearnProgress(final long position, final String courseResourceId){
         realm.executeTransaction(new Realm.Transaction() {
@@ -38,6 +52,26 @@
             public void execute(@NonNull Realm realm) {
                 LearnRecordModel recordModel = realm.where(LearnRecordModel.class)
                         .equalTo("username", UserDao.getInstance().getTerminalUserId(PerinatalApplication.context))
+                        .equalTo("courseResourceId", courseResourceId)
+                        .findFirst();
+                if (recordModel != null) {
+                    recordModel.setPosition(position);
+                    recordModel.setUpdateTime(System.currentTimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the position of one resource within one course, so a resource used by several
+     * courses keeps a separate position in each; does nothing when the current user has no
+     * record for that course and resource.
+     */
+    public static void updateLearnProgress(final long position, final String courseId, final String courseResourceId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                LearnRecordModel recordModel = whereCourse(realm, courseId)
                         .equalTo("courseResourceId", courseResourceId)
                         .findFirst();
                 if (recordModel != null) {
@@ -71,8 +105,9 @@
                             }
                         }
                         //根据课程资源id查询数据
-                        LearnRecordModel valueByCourseId = realm.where(LearnRecordModel.class)
-                                .equalTo("username", UserDao.getInstance().getTerminalUserId(PerinatalApplication.context))
+                        // Limited to this course as well, so a resource shared with another course
+                        // does not re-flag that course's record.
+                        LearnRecordModel valueByCourseId = whereCourse(realm, learnRecordModel.getCourseId())
                                 .equalTo("courseResourceId", learnRecordModel.getCourseResourceId())
                                 .findFirst();
 
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Returns a detached copy of the current user's record for one resource of a course, for
+     * example to resume playback at its stored position, or null when none is saved.
+     */
+    public static LearnRecordModel getLearnRecord(String courseId, String courseResourceId) {
+        LearnRecordModel recordModel = whereCourse(realm, courseId)
+                .equalTo("courseResourceId", courseResourceId)
+                .findFirst();
+        if (recordModel == null) {
+            return null;
+        }
+        return realm.copyFromRealm(recordModel);
+    }
+
+    /**
      * Sets the status on every record of the course for this user without touching updateTime; no
      * match changes nothing.
      */
@@ -154,4 +203,21 @@
             }
         });
     }
+
+    /**
+     * Removes the current user's record for one resource of a course and leaves the course's
+     * other records alone. When the removed record carried the last-learn marker, the course has
+     * no marked record afterwards and getLastLearnRecord returns null for it.
+     */
+    public static void deleteLearnRecord(@NonNull final String courseId, @NonNull final String courseResourceId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmResults<LearnRecordModel> recordList = whereCourse(realm, courseId)
+                        .equalTo("courseResourceId", courseResourceId)
+                        .findAll();
+                recordList.deleteAllFromRealm();
+            }
+        });
+    }
 }
